The phone number a user enters for registration is posted exactly as it was stored. So a number typed with common formatting, such as "55 1234-5678" or "(55) 1234 5678", reaches the server with spaces, dashes or parentheses in it. It then likely comes back as a rejected number. Registration should accept these everyday formats by sending the number without the separators, while leaving the rest of the value as entered.

Right now the method reads the number with GlobalVariables.getNumberPhone(), keeps it in the numberPhone field, and puts it into the "numerodetelefono" form part without changing it. Nothing in between cleans it up, so whatever the input screen stored goes over the wire. For "55 1234-5678" today the form field is literally "55 1234-5678". A server expecting a plain number probably answers with status "0" and message "5" or "8", and the user sees a rejection for a number that is actually correct.

I want to strip only characters that are pure formatting: whitespace, parentheses, dots and dashes. Digits stay, and so does a leading plus sign. Any other unexpected character also stays, so the server still decides whether the value is valid. I am not turning this into a full validator that rejects input locally. That would need new error texts and would duplicate rules the server already enforces through its message codes. Keeping only digits would be simpler, but it would quietly turn "+52 55 1234 5678" into a different-looking value and drop information the user typed on purpose. Removing a small, explicit set of separators keeps the meaning of the input. The cleanup goes into a small private static helper called at the point where the number is read, so the request-building code stays as it is.

Examples: "55 1234-5678" becomes "5512345678". "(55) 1234 5678" becomes "5512345678". "+52 55 1234 5678" becomes "+525512345678". A number that is already clean, like "5512345678", is sent exactly as before. The regex is a single character class, "[\\s().-]". The dash is last and the dot sits inside the class, so both match literally.

Null needs care. If GlobalVariables holds no number, today the null goes into addFormDataPart, which throws. The outer catch then turns that into the general error text. The helper returns null for null, so that path does not change. A string made only of separators becomes empty, and an empty field is sent just as an empty input would be today. I am not adding an early return for that case, because it would change which text the user sees. The callers still call WSAddNumberPhone(context) with no other arguments, and the signature and the ResponseService results stay the same. The comment above the assignment needs updating, because it says the stored number is sent as is.

A test should check that the helper leaves digits and a leading plus sign alone. It should check that each separator kind is removed, including tabs and repeated spaces. It should check that null stays null and that an all-separator string becomes empty. Because the helper is private, the simplest check is probably to capture the outgoing multipart body through the interceptor and compare the "numerodetelefono" part.

@@ -50,8 +50,9 @@
         // The context is set before the user id and token are read from UserSharedPreferences.
         UserSharedPreferences.setContext(context);
         idUser = UserSharedPreferences.getUserId();
-        // Sends whatever phone number was last stored in GlobalVariables.
-        numberPhone = GlobalVariables.getNumberPhone();
+        // Sends the phone number last stored in GlobalVariables, without the spaces, dashes, dots
+        // or parentheses a user may have typed to format it.
+        numberPhone = normalizeNumberPhone(GlobalVariables.getNumberPhone());
         accessToken = UserSharedPreferences.getAccessToken();
 
         try {
@@ -163,4 +164,17 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /**
+     * Removes the separators people commonly type in a phone number (whitespace, parentheses,
+     * dots and dashes), so "55 1234-5678" is sent as "5512345678". Digits, a leading plus sign
+     * and any other character are kept as they are, so the server still judges the value.
+     * A null input stays null, which keeps today's general error for a missing number.
+     */
+    private static String normalizeNumberPhone(String rawNumberPhone) {
+        if (rawNumberPhone == null) {
+            return null;
+        }
+        return rawNumberPhone.replaceAll("[\\s().-]", "");
+    }
 }
